Link previews lose text when a page's meta tag content contains the other kind of quote. A title written as content="Today's weather" comes out as "Today", and a value that begins with an apostrophe counts as missing. The full value should be read, whichever quote character encloses it and whether content stands before or after the property or name attribute. A value should end only at the quote character that opened it.

`findMetaContent` builds two regexes for each name, one for content written after the property/name attribute and one for content written before it. Both describe the value as `[\"']([^\"']*)[\"']`, which means any quote, then characters that are neither kind of quote, then any quote. Nothing ties the closing quote to the opening one, so an apostrophe inside a double-quoted value ends the capture, and so does a double quote inside a single-quoted value. Apostrophes are ordinary in English and French titles and descriptions, so the cut hits normal pages.

For `<meta property="og:title" content="Today's weather">`, the present pattern captures `Today` and takes the apostrophe as the closing quote, so the method returns `Today`. With the new pattern the double-quoted branch runs to the next double quote and the method returns `Today's weather`. For `content="'Tis the season"` the present capture is the empty string, because the apostrophe comes directly after the opening quote. The `isNullOrEmpty` check then rejects it and the loop moves on to the next name, although the page did supply a value. The new pattern returns `'Tis the season`.

I want the value expressed as two alternatives, one per quote character, each excluding only its own quote. A backreference to the opening quote would also work, but it needs a lazy dot, and a dot does not match line breaks unless another option is set. The present character class does accept line breaks inside a value, and a negated class per quote keeps that. Since both regexes need the same fragment, I put it in one constant, `QUOTED_VALUE`, so that the two attribute orders cannot drift apart.

The cost is that the value now sits in group 1 or group 2, depending on the quote used. Reading `groupValues` at index 1 would give an empty string for every single-quoted value, so a small helper, `quotedValue`, picks the group that took part in the match. `attrMatch` uses only a non-capturing group, so the numbering is the same in both regexes. The content-after match still wins when both match, and an explicitly empty content still yields an empty string, which is rejected as before. Markup that opens with one quote and closes with the other behaves differently: the value no longer stops at the wrong quote, and it may run on to a later matching one or fail to match. I accept that, because such markup is malformed and honouring the wrong quote is exactly the fault here.

The signature of `findMetaContent` stays as it is, and chat message code that shows cached previews simply gets fuller text. Tests should pin an apostrophe inside double quotes and a double quote inside single quotes, each with content before and after the property attribute. They should also cover a value starting with an apostrophe, a plain single-quoted value to guard the group selection, and an empty content that still falls through to the next name.

@@ -108,14 +108,15 @@
             val attrMatch = "(?:property|name)\\s*=\\s*[\"']${quoted}[\"']"
 
             // Two patterns cover content written before or after the property/name attribute; when
-            // both match, the content-after form is used.
+            // both match, the content-after form is used. The value ends only at the quote character
+            // that opened it, so "Today's weather" is read in full.
             val contentFirst =
-                Regex("<meta[^>]+${attrMatch}[^>]*content\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
+                Regex("<meta[^>]+${attrMatch}[^>]*content\\s*=\\s*${QUOTED_VALUE}", RegexOption.IGNORE_CASE)
                     .find(html)
             val contentSecond =
-                Regex("<meta[^>]+content\\s*=\\s*[\"']([^\"']*)[\"'][^>]*${attrMatch}", RegexOption.IGNORE_CASE)
+                Regex("<meta[^>]+content\\s*=\\s*${QUOTED_VALUE}[^>]*${attrMatch}", RegexOption.IGNORE_CASE)
                     .find(html)
-            val content = (contentFirst?.groupValues?.get(1) ?: contentSecond?.groupValues?.get(1))?.trim()
+            val content = (contentFirst ?: contentSecond)?.let { quotedValue(it) }?.trim()
             // Whitespace-only content counts as missing, and the next name is tried.
             if (!content.isNullOrEmpty()) return content
         }
@@ -155,6 +156,19 @@
         return result.getOrNull()
     }
 
+    /**
+     * Returns the attribute value captured by [QUOTED_VALUE] in [match], without its quotes.
+     * The pattern must not contain any other capturing group.
+     */
+    private fun quotedValue(match: MatchResult): String =
+        match.groups[1]?.value ?: match.groups[2]?.value.orEmpty()
+
+    /**
+     * Regex fragment for a quoted attribute value. Group 1 holds a double-quoted value and
+     * group 2 a single-quoted one; each may contain the other quote character.
+     */
+    private const val QUOTED_VALUE = "(?:\"([^\"]*)\"|'([^']*)')"
+
     private const val MAX_TITLE_LENGTH = 140
     private const val MAX_DESCRIPTION_LENGTH = 240
     private const val MAX_SITE_NAME_LENGTH = 140
